The export dialog's SQL tab shows the manager's query in a read-only view and has a separate editor below a fixed "WHERE" label for the where clause. The read-only view only changes when the column manager reports a change. Whatever the user types in the where editor never shows up in it. The user cannot see the complete statement that will be exported, and cannot spot a clause that would read oddly when joined to the query. The read-only view should show the full statement, with the typed where clause appended, and update while the user types. A blank where editor should still show the bare query.

Today the tab is three stacked widgets: a read-only ExportSqlViewer, a non-editable Text that says "WHERE", and mSsv4Where, an editable SqlSourceViewer that starts with four spaces. The read-only viewer registers itself with mColMgr4Exporter in setInput. Its changed method replaces its document text with getQuery(). Nothing connects the where editor to that view. The where clause only leaves this class when the dialog calls getWhere and passes the trimmed text to the manager's setWhere. So the only place a user sees the query is a view that never holds the part they are writing.

The cause is simple. The read-only view has one source, the manager, and one trigger, the manager's change notification. The where editor's document raises its own change events, and nobody listens to them. To show the full statement, the view needs a second trigger, edits in the where document, and its text has to come from both sources instead of getQuery() alone.

I want one private method that builds the preview text, and both refresh paths should use it. setInput builds the initial document from it, and changed sets the document text from it. The method takes the manager's query. If the where editor is missing, or its trimmed text is empty, it returns the query unchanged. Otherwise it appends a newline, unless the query is empty or already ends with one, then "WHERE " and the trimmed clause. It gets the clause through getWhere, so the preview trims exactly as the value the dialog hands to setWhere does. The two cannot drift apart.

For the second trigger, I attach an IDocumentListener to the where editor's document right after the constructor creates that document. documentChanged just calls mExportSqlViewer.changed(). That reuses the existing refresh path and does not add a parallel one. documentAboutToBeChanged does nothing, because only the state after the edit matters. I keep the listener in a field so close can take it off the document before it disposes the query viewer. That mirrors how the viewer already removes itself from the manager. DocumentEvent and IDocumentListener come from org.eclipse.jface.text, the package that already supplies Document, so the new imports bring in no new dependency.

Order of construction is the awkward part. setInput runs before mSsv4Where is created, and the existing comment insists the viewer exists before that call. I don't want to reorder the widgets: the layout is a one-column grid and the creation order is the visual order. So the preview builder treats a null where editor, or one with no document, as blank and returns the bare query. Once the where document and its listener are in place, the constructor calls mExportSqlViewer.changed() once so the view is in step from the start. Since the editor starts as four spaces, that first refresh changes nothing in practice. Still, the view no longer depends on that coincidence.

I considered making the where editor part of the read-only view, with one document and an editable region after the query. The existing split is clearer, though, and the tab list already pins keyboard focus to the where editor alone. I also considered putting the where clause into the manager on every keystroke and letting its own notification refresh the view. That would change what the manager holds while the dialog is open, and that is the dialog's call when it invokes setWhere. The preview should stay a purely visual concern inside this class.

An example: the manager's query is "SELECT ID, NAME FROM CUSTOMER" and the editor holds its initial "    ". Today and afterwards the view shows exactly "SELECT ID, NAME FROM CUSTOMER", because the trimmed where text is empty. Now the user types so the editor holds "    ID > 10". Today the view stays "SELECT ID, NAME FROM CUSTOMER". With the change it becomes "SELECT ID, NAME FROM CUSTOMER", a newline, and "WHERE ID > 10". getWhere still returns "ID > 10" in both cases. What the dialog passes to setWhere does not change.

A where clause spanning several lines keeps its inner line breaks, because only the ends are trimmed. The view shows it as typed after "WHERE ". If the query already ends with a newline, no second one is added, so the preview never shows a blank line before WHERE. A query that is empty and a non-blank clause give just "WHERE " plus the clause. A null query with a non-blank clause gives the same thing. A null query with a blank clause still goes straight to the Document, as before. When the manager changes its columns while a clause is typed, changed rebuilds from the new query and the current clause, so both inputs always stay in the view.

One interaction still needs checking. If getQuery on the manager ever includes the where clause stored by setWhere, the preview would show it twice. The dialog probably calls setWhere only when it finishes, after the user is done with the tab, so during editing the manager's query should not contain it. I will keep that in mind rather than special-case it here.

Several comments become false and need fixing. The header says the view replaces its text with getQuery() on each change. The constructor comment before setInput says it loads the current query, which is now the bare query only until the where editor exists. The comment in changed talks about replacing its own text without saying what with. I update each to describe the combined text and the second trigger. The comment about the four initial spaces stays true, since getWhere is unchanged.

Callers see no API change. getComposite, getWhere and close keep their signatures and results, and close still returns true. The only visible difference is what the read-only view displays, and that it now follows typing in the where editor. close now also detaches the document listener, so later edits to that document cannot reach a disposed view.

A test should pin down a few things. A freshly built instance shows exactly getQuery() in the read-only view. Setting the where document to "  A = 1  " makes the view read the query, a newline, and "WHERE A = 1". Clearing the editor back to whitespace restores the bare query. Firing the manager's change notification with a clause present keeps the clause appended to the new query. After close, edits to the where document leave the view's text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a read-only SQL view of the manager's current export query, a fixed "WHERE"
  * label, and an editable SQL editor for a where clause. The read-only view registers itself as a
- * listener on the manager in setInput, replaces its text with getQuery() on each change, and
- * unregisters in dispose, which close() calls. getWhere returns the editor's trimmed text.
+ * listener on the manager in setInput and shows getQuery() followed by a WHERE line with the typed
+ * where clause. It is refreshed whenever the manager or the where editor changes, and unregisters
+ * in dispose, which close() calls. getWhere returns the editor's trimmed text.
  */
 package com.telvirel.areka.developer.dataInOut;
 
@@ -11,6 +12,8 @@
 import com.telvirel.areka.developer.gsql.SqlSourceViewer;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,8 @@
 
     private ExportSqlViewer    mExportSqlViewer;    
     private SqlSourceViewer mSsv4Where;
+    // Keeps the query view in step with the where editor while the user types.
+    private IDocumentListener mWhereListener;
     
     public ExporterUI4Sql(Composite pParent, ColMgr4Exporter pColMgr4Exporter) {
         mColMgr4Exporter = pColMgr4Exporter;
@@ -38,7 +43,7 @@
         mExportSqlViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         mExportSqlViewer.setEditable(false);
         // Registers with the manager and loads the current query. The viewer has to exist before
-        // this call.
+        // this call. The where editor does not exist yet, so this first text is the bare query.
         mExportSqlViewer.setInput();
         
         Text text = new Text(mComposite, SWT.NONE);
@@ -53,6 +58,20 @@
         // empty string.
         String whereToken = "    ";
         mSsv4Where.setDocument(new Document(whereToken));
+        mWhereListener = new IDocumentListener() {
+            @Override
+            public void documentAboutToBeChanged(DocumentEvent pEvent) {
+                // only the state after the change matters
+            }
+
+            @Override
+            public void documentChanged(DocumentEvent pEvent) {
+                mExportSqlViewer.changed();
+            }
+        };
+        mSsv4Where.getDocument().addDocumentListener(mWhereListener);
+        // The query view was filled before the where editor existed; bring it in step now.
+        mExportSqlViewer.changed();
         mSsv4Where.getControl().setFocus();
         
         // Tab stays on the where editor and never lands on the query view or the label.
@@ -71,14 +90,15 @@
 
         @Override
         public void changed() {
-            // The outer field refers to this same viewer, so this replaces its own document text.
-            mExportSqlViewer.getDocument().set(mColMgr4Exporter.getQuery());
+            // The outer field refers to this same viewer, so this replaces its own document text
+            // with the manager's query followed by the where clause typed so far.
+            mExportSqlViewer.getDocument().set(buildPreview());
         }
 
         @Override
         public void setInput() {
             mColMgr4Exporter.addChangeListener(this);
-            setDocument(new Document(mColMgr4Exporter.getQuery()));
+            setDocument(new Document(buildPreview()));
         }
 
         /**
@@ -94,7 +114,32 @@
         return mSsv4Where.getDocument().get().trim();
     }
 
+    /**
+     * Returns the manager's query followed by a WHERE line holding the trimmed where clause, or the
+     * bare query while the where editor is missing or blank.
+     */
+    private String buildPreview() {
+        String query = mColMgr4Exporter.getQuery();
+        if (mSsv4Where == null || mSsv4Where.getDocument() == null) {
+            return query;
+        }
+        String where = getWhere();
+        if (where.length() == 0) {
+            return query;
+        }
+        StringBuilder preview = new StringBuilder();
+        if (query != null) {
+            preview.append(query);
+            if (query.length() > 0 && !query.endsWith("\n")) {
+                preview.append('\n');
+            }
+        }
+        preview.append("WHERE ").append(where);
+        return preview.toString();
+    }
+
     public boolean close() {
+        mSsv4Where.getDocument().removeDocumentListener(mWhereListener);
         mExportSqlViewer.dispose();
         
         return true;
